The event form lets an operator list the affected addresses, but nothing stops the same locality from being entered twice for one meteorological event. Each repeated row is accepted and saved, so the event shows the same place more than once and any per-address figures are inflated. When an address repeats an earlier, non-deleted address of the same event, the form should reject it with a message next to that row's municipality field, as already happens when the municipality is empty. Differences only in letter case or surrounding spaces should not make two addresses count as distinct.

Today `bindAdrese` walks the addresses already held in the bean and, for every entry not marked `toDelete`, copies four request parameters into it: `JUDET`, `LOCALITATE`, `LOCALITATE2_` and `ZONA`, each suffixed with the loop index. It then marks the entry `ListItem.Operation.SAVE` and performs exactly one check, namely that the municipality is not empty. If it is, a message goes into `customValidationMessages` under the indexed key `"LOCALITATE"+i`. No entry is ever compared with another one, so two rows that describe the same place pass binding silently.

The gap follows from the loop's structure. Each iteration only sees its own `adresa`, and nothing carries information from one iteration to the next. To notice a repeat, the loop needs to remember which addresses it has already accepted during this pass. A `Set<String>` of address keys, created just before the loop, fits well. `Set.add` returns false when the key is already present, which is exactly the "seen before" test, and it costs one lookup per entry.

I thought about comparing each entry with all the earlier ones through nested loops. That would also work, but it reads worse and has no advantage for lists of this size. I also thought about reading the values back through getters on `Adresa`. The loop, however, already obtains each value from `RequestUtils.getString` before passing it to a setter. Holding those four results in local variables and passing the locals to the setters keeps the bean updates unchanged and gives me the raw values for the key, with no need to depend on accessors the binder does not use elsewhere. `getString` probably returns a `String`, since its result feeds setters whose counterpart `getLocalitate` is handed to `StringUtils.isZeroLength`. That is an assumption worth confirming during the build.

The key has to be the whole address, not only the municipality. Two entries in the same locality but in different zones, or sharing a municipality name across different counties, are legitimately different places. So the key joins all four parts. Each part is trimmed and upper-cased, and a null becomes an empty part, so that "cluj " and "CLUJ" match and a missing zone does not throw. A separator sits between the parts so that adjacent values cannot run together, for example "AB" plus "C" against "A" plus "BC". A small static helper builds the key, and another normalises a single part.

The message uses the same channel and the same key as the existing municipality check, `customValidationMessages` under `"LOCALITATE"+i`. The page probably already shows that key next to the municipality input of the row, so the new message lands in the same spot without any change on the page side. I make the duplicate test an `else if` after the empty-municipality test. A row with no municipality already gets its own message, and putting a second one under the same key would simply overwrite the more useful text. Such a row is also not added to the set, so an empty row never causes a later empty row to be reported as a repeat.

The first occurrence is kept and the later ones are flagged. That matches how an operator reads the form from top to bottom, since the newly added row is the suspicious one. Entries marked `toDelete` are skipped before any of this runs, so they neither enter the set nor get flagged. This means that deleting the first of two identical rows and keeping the second is accepted, which is the right outcome.

The `SAVE` marking stays where it is and still happens for every non-deleted entry, whether or not a check fails. The comment beside it mentions only the municipality check, so I reword it to cover both checks. The method's Javadoc and the file's header comment describe what `bindAdrese` does, and I extend both to mention the repeat check. The message text goes into a private constant, together with the key separator, so that the loop body stays short.

Two concrete cases. Suppose address 0 arrives as `JUDET0`="Cluj", `LOCALITATE0`="Turda", `LOCALITATE2_0`="", `ZONA0`="Nord", and address 1 as `JUDET1`="cluj ", `LOCALITATE1`="TURDA", `LOCALITATE2_1`="", `ZONA1`="Nord". Today both are bound, both are marked `SAVE`, and no message is recorded. With the new lines both produce the key "CLUJ|TURDA||NORD", the second `add` returns false, and `customValidationMessages` receives the duplicate message under `"LOCALITATE1"`. If `ZONA1` were "Sud" instead, the keys would differ and nothing would change compared with today.

In the second case address 1 has an empty `LOCALITATE1`. Today it gets "Completati municipiu/comuna" under `"LOCALITATE1"`, and it still gets exactly that afterwards, because the empty check comes first and the `else if` is never reached.

A few things still need checking. `clearErrors` probably resets `customValidationMessages`, so that a message from an earlier pass does not remain after the operator fixes the row. The set itself is local to the call, so it starts empty on every bind. I also need to check whether `customValidationMessages` counts toward whatever the caller uses to decide that binding failed, since otherwise the duplicate would be reported but still saved. The existing empty-municipality check relies on the same mechanism, so it most likely does.

Tests should pin down several things. Two identical addresses flag only the second index. Addresses that differ only in case or surrounding spaces are treated as identical. A different zone or county is not a duplicate. A `toDelete` first copy lets the second through. An empty municipality keeps its original message and is never reported as a repeat. A null parameter value does not throw. The imports need `HashSet` and `Set` next to the existing `List`.

@@ -4,11 +4,14 @@
  * FenomenMeteoConstants.JSP: two timestamps with the pattern dd.MM.yyyy HH:mm, a check that the
  * two times are in order, counts and kilometre values, and the remarks text. It then hands off to
  * bindAdrese, which updates the addresses already held in the bean from parameters whose names end
- * in the address's list position.
+ * in the address's list position and flags any address that repeats an earlier one of the same
+ * event.
  */
 package ro.melsatia.common.types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,10 @@
 import ro.melsatia.common.utils.StringUtils;
 
 public class FenomenMeteoBinder extends AppDataBinder<FenomenMeteo> {
+
+    private static final String MESAJ_ADRESA_DUBLA = "Adresa este deja introdusa pentru acest fenomen";
+
+    private static final String SEPARATOR_CHEIE = "|";
 
     public FenomenMeteoBinder(FenomenMeteo bean) {
         super(bean);
@@ -76,27 +83,60 @@
      * Walks the bean's existing address list and does not add or remove entries. The loop index
      * doubles as the parameter suffix, so address 0 reads JUDET0, LOCALITATE0, LOCALITATE2_0 and
      * ZONA0. Entries marked toDelete are skipped, but i still advances, so later suffixes stay
-     * aligned with list positions.
+     * aligned with list positions. An address whose county, locality, municipality and zone match,
+     * ignoring case and surrounding blanks, those of an earlier non-deleted entry gets a message
+     * under its indexed LOCALITATE key; the first occurrence is kept.
      */
     private void bindAdrese(FenomenMeteo bean, HttpServletRequest req)
     {
         List adrese = bean.getAdrese();
+        // Keys of the addresses already accepted in this pass, used to spot repeated entries.
+        Set<String> adreseVazute = new HashSet<String>();
         for(int i=0; i<adrese.size(); i++) {
             Adresa adresa = (Adresa) adrese.get(i);
             if(adresa.toDelete())
                 continue;
-            adresa.setJudet(RequestUtils.getString(req, "JUDET"+i));
-            adresa.setLocalitate(RequestUtils.getString(req, "LOCALITATE"+i));
-            adresa.setLocalitate2(RequestUtils.getString(req, "LOCALITATE2_"+i));	
-            adresa.setZona(RequestUtils.getString(req, "ZONA"+i));
-            // The entry is marked SAVE even when the municipality check below fails.
+            String judet = RequestUtils.getString(req, "JUDET"+i);
+            String localitate = RequestUtils.getString(req, "LOCALITATE"+i);
+            String localitate2 = RequestUtils.getString(req, "LOCALITATE2_"+i);
+            String zona = RequestUtils.getString(req, "ZONA"+i);
+            adresa.setJudet(judet);
+            adresa.setLocalitate(localitate);
+            adresa.setLocalitate2(localitate2);	
+            adresa.setZona(zona);
+            // The entry is marked SAVE even when the municipality or duplicate checks below fail.
             adresa.setOperation(ListItem.Operation.SAVE);
             // An empty municipality adds a message to customValidationMessages under the same
             // indexed key, for example "LOCALITATE2" for the third address, instead of going
-            // through addBindError.
+            // through addBindError. A repeated address uses the same key; an entry with an empty
+            // municipality is not remembered, so it never makes a later entry count as a repeat.
             if( StringUtils.isZeroLength(adresa.getLocalitate()) )
             	customValidationMessages.put("LOCALITATE"+i, "Completati municipiu/comuna");            
+            else if( !adreseVazute.add(buildCheieAdresa(judet, localitate, localitate2, zona)) )
+            	customValidationMessages.put("LOCALITATE"+i, MESAJ_ADRESA_DUBLA);
         }
     } // end of bindAdrese()
 
+    /**
+     * Builds the comparison key of an address from its four parts, each trimmed and upper-cased,
+     * joined with a separator so that "AB" + "C" and "A" + "BC" give different keys.
+     */
+    private static String buildCheieAdresa(String judet, String localitate, String localitate2, String zona)
+    {
+        StringBuffer cheie = new StringBuffer();
+        cheie.append(normalizeaza(judet)).append(SEPARATOR_CHEIE);
+        cheie.append(normalizeaza(localitate)).append(SEPARATOR_CHEIE);
+        cheie.append(normalizeaza(localitate2)).append(SEPARATOR_CHEIE);
+        cheie.append(normalizeaza(zona));
+        return cheie.toString();
+    } // end of buildCheieAdresa()
+
+    /**
+     * Treats a missing value as empty and ignores surrounding blanks and letter case.
+     */
+    private static String normalizeaza(String valoare)
+    {
+        return valoare == null ? "" : valoare.trim().toUpperCase();
+    } // end of normalizeaza()
+
 }
